Translating a Go odds item into a selection builds a text key for the selection type on every call. Today that key goes through an extra temporary string for the bet type id, and keys with a long column part can outgrow their buffer while they are assembled. Odds lists are probably translated item by item, again on each refresh, so this garbage adds up on the path that feeds the screen. Please make building the key cheaper for all column layouts and for the extra bets. Every key must stay exactly as it is now, including the empty one.

The work I want to cut is the assembly of the selection type key. In the column-based translateFromGo, a `when` over goBetType.goColumn produces selectionId, and nearly every branch has the form goBetType.id.toString() + "_" + something. The extra-bet method does the same with a fixed "_1" at the end. The results are correct; what bothers me is what it costs to get them.

The first cost is the explicit toString() on the id. If id is a number, which is probable, that call asks for a string whose characters are only copied into the concatenation and then dropped. Some compiler versions may fold the call away, but I do not want the allocation behaviour of this path to depend on that. The branches that end in "_1" have this cost as well, although the rest of their key is constant.

The second cost is the buffer. A plain Kotlin concatenation normally goes through a StringBuilder of default size, which has room for 16 characters. That is plenty for an index, but the branches that use goBetType.data and goBetType.zItemId append values whose length nothing here limits. Once a key passes 16 characters, the builder has to allocate a larger buffer and copy what it already holds.

Neither cost matters for a single call, but the method runs once per selection. I know of a caller that writes GoSelection().translateFromGo(type, goOdds, event, oddsType, hcpList, emptyMap(), false), so a fresh object is created and fully translated each time. Nothing is carried over from an earlier call, and any saving has to happen inside the call itself. How often that caller runs still has to be checked, but odds screens usually refresh often.

My plan is to write the id, the underscore and the column key into one explicitly sized StringBuilder and to call toString() once at the end. A small private function, startTypeKey, creates the builder and appends goBetType.id and '_'. It is shared by the extra-bet method and the column-based method. Each layout then only appends its own column key.

The obvious smaller alternative is to turn every branch into a string template. That would also drop the separate string for the id, and it would be a fair choice if all keys were short. It would leave the buffer at its default size for data and zItemId, however, and it would repeat the id and the underscore in every branch. Since I want to control the buffer, I prefer the explicit builder.

I also considered keeping finished keys in a map so that repeated translations could reuse them. The keys that depend on data or zItemId have no obvious upper bound, so such a map could keep growing, and it would need care if translations run on more than one thread. A lookup would also have to hash the bet type id and the column key each time. For strings this small I do not think that trade is worth it.

There are two buffer sizes because the layouts fall into two groups. Index and item keys use a capacity of 16, which is what they effectively get now, so they do not pay for space they rarely need. The data and zItemId layouts start at 32. That costs a slightly larger buffer when such a key turns out to be short, and it saves a reallocation for every key between 17 and 32 characters. Longer keys still work, because the builder grows as usual.

I move the `when` into a private function, columnTypeKey, instead of leaving it inside translateFromGo. The layouts outside the list are the reason. They yield "" today without building anything, and they should not start to allocate a builder that nobody uses. In a separate function, the else branch can return "" at once, while all other branches hand their builder to a single toString() call. Inside translateFromGo I would need a nullable builder and a fallback to get the same effect.

A short key shows that the result stays the same. For bet type 12 with goColumn DataListTwoColumn and dataIndex 5, the present line turns 12 into a string, appends "_" and then 5 % 2, and gives "12_1". The new code appends 12, '_' and 1 to a builder with room for 16 characters and also gives "12_1". With dataIndex 4, both versions give "12_0".

A long key shows the second saving. Take bet type 12 with DataZItemsIds and a zItemId of 18 characters. The finished key has 21 characters: two for the id, one for the underscore and 18 for zItemId. With a default builder that is more than the 16 characters available, so the buffer has to be replaced on the way. With the new capacity of 32 the key fits from the start, and its text is identical.

The edge cases follow from append and concatenation treating values alike. A null xItem or data, if those types allow one, appears as "null" in both versions. A negative index keeps its sign, because the remainder is still taken with % before it is appended: dataIndex -1 gives "12_-1" before and after. I deliberately do not replace the remainders with a lookup table of suffixes, since a negative value would then need special handling.

Little else has to change. selectionId remains a local string in translateFromGo, so the comment below it, which says that it only feeds the type, stays true. The public method signatures are untouched, and callers get the same keys, including the "_1" key for extra bets. The explanations of the individual layouts move along with their branches. The remark about unlisted layouts now sits directly above the else branch, where it belongs.

A test should pin down the keys, because they are what must not move. I would cover one layout from each group: an xItem key, a fixed "_1" key, both parities of a two-column layout, all three remainders of the three-column one, a zItemId longer than 32 characters, and a layout outside the list that must still give the empty key. The extra-bet method deserves a case of its own, because it does not go through columnTypeKey. The gain itself is better confirmed with an allocation profile of a full odds refresh than with a unit test, and I expect it to be modest per item.

@@ -17,6 +17,11 @@
 import app.repository.SelectionType
 import odds.OddsConverter
 
+// Initial buffer sizes for type keys. Index and item keys are short, while the keys taken from data
+// and zItemId have no fixed length, so their buffer starts larger.
+private const val SHORT_TYPE_KEY_CAPACITY = 16
+private const val LONG_TYPE_KEY_CAPACITY = 32
+
 class GoSelection : Selection {
     /**
      * These are the defaults before any translate call: type starts as ERROR, position at 0 and
@@ -31,6 +36,14 @@
     override var descEnd: String? = null
     override var oddsType: OddType = OddType.EU
     override var odds: Double = 0.0
+
+    /**
+     * Starts a type key with the bet type id and "_"; the caller appends the column key. The id is
+     * written straight into the builder, so that no separate string is made for it.
+     */
+    private fun startTypeKey(goBetType: BaseGoBetType, capacity: Int): StringBuilder {
+        return StringBuilder(capacity).append(goBetType.id).append('_')
+    }
 
     /**
      * The playing position serves both as the key for the selection type, with ERROR when the key
@@ -62,7 +75,7 @@
 
         setData(
                 original = odds,
-                selectionType = GoSelectionType2(goBetType.id.toString() + "_1"),
+                selectionType = GoSelectionType2(startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append('1').toString()),
                 id = odds.id ?: "",
                 onlyBetDisplay = goBetType.getExtraDescFront(event),
                 descFront = goBetType.getExtraDescEnd(odds),
@@ -100,39 +113,7 @@
      */
     fun translateFromGo(goBetType: BaseGoBetType, goOdds: GoOdds, event: Event, oddType: OddType, hcpList: List<String>, playerMap: Map<String, String>, isNameHasX: Boolean): Selection {
 
-        // Selection id is "<betTypeId>_<column key>", the key depending on the column layout
-        val selectionId: String = when (goBetType.goColumn) {
-            // These layouts place one selection per x item and key on xItem; for example, bet type
-            // 12 with xItem 2 gives "12_2".
-            GoColumn.XItem,
-            GoColumn.XItemSwitchGuestDraw,
-            GoColumn.XItemHorizontalSwitchRowItem,
-            GoColumn.XItemHorizontalSwitchRowItemSwitchXItemGuestDraw,
-            GoColumn.XItemHorizontalForExtraYItems,
-            GoColumn.XItemVerticalForExtraYItems -> goBetType.id.toString() + "_" + goBetType.xItem
-            // Single-column layouts always use key 1, whatever the item's position.
-            GoColumn.DataZItemsIdsOneColumn,
-            GoColumn.FixedXItemHorizontalRow1Item1,
-            GoColumn.FixedDataListItem1,
-            GoColumn.ExtraXItemOneColumn -> goBetType.id.toString() + "_1"
-            GoColumn.YItem,
-            GoColumn.YItemSwitchGuestDraw -> goBetType.id.toString() + "_" + goBetType.yItem
-            GoColumn.DataList,
-            GoColumn.DataListSwitchGuestDraw,
-            GoColumn.DataListVertical -> goBetType.id.toString() + "_" + goBetType.data
-            GoColumn.DataZItemsIds -> goBetType.id.toString() + "_" + goBetType.zItemId
-            // Two-column layouts alternate by index parity: for bet type 12, dataIndex 5 gives
-            // "12_1" and dataIndex 4 gives "12_0".
-            GoColumn.DataListTwoColumn -> goBetType.id.toString() + "_" + goBetType.dataIndex % 2
-            GoColumn.DataZItemsIdsTwoColumn -> goBetType.id.toString() + "_" + goBetType.zItemIdIndex % 2
-            // Three columns cycle through 0, 1 and 2, so for bet type 12 a zItemIdIndex of 7 gives
-            // "12_1".
-            GoColumn.DataZItemsIdsThreeColumnForXName -> goBetType.id.toString() + "_" + goBetType.zItemIdIndex % 3
-            GoColumn.ColList -> goBetType.id.toString() + "_" + goBetType.colIndex
-            // Any column layout not listed here falls through to an empty selection id.
-            GoColumn.ExtraXItemTwoColumn -> goBetType.id.toString() + "_" + goBetType.extraIndex % 2
-            else -> ""
-        }
+        val selectionId: String = columnTypeKey(goBetType)
 
         // selectionId only feeds the type, while the odds item's id, or "" when it is null,
         // becomes the selection's id.
@@ -150,4 +131,45 @@
 
         return this
     }
+
+    /**
+     * Builds the type key "<betTypeId>_<column key>", the column key depending on the column
+     * layout. Each listed layout fills a single builder, which becomes a string once at the end.
+     */
+    private fun columnTypeKey(goBetType: BaseGoBetType): String {
+        val typeKey: StringBuilder = when (goBetType.goColumn) {
+            // These layouts place one selection per x item and key on xItem; for example, bet type
+            // 12 with xItem 2 gives "12_2".
+            GoColumn.XItem,
+            GoColumn.XItemSwitchGuestDraw,
+            GoColumn.XItemHorizontalSwitchRowItem,
+            GoColumn.XItemHorizontalSwitchRowItemSwitchXItemGuestDraw,
+            GoColumn.XItemHorizontalForExtraYItems,
+            GoColumn.XItemVerticalForExtraYItems -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.xItem)
+            // Single-column layouts always use key 1, whatever the item's position.
+            GoColumn.DataZItemsIdsOneColumn,
+            GoColumn.FixedXItemHorizontalRow1Item1,
+            GoColumn.FixedDataListItem1,
+            GoColumn.ExtraXItemOneColumn -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append('1')
+            GoColumn.YItem,
+            GoColumn.YItemSwitchGuestDraw -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.yItem)
+            GoColumn.DataList,
+            GoColumn.DataListSwitchGuestDraw,
+            GoColumn.DataListVertical -> startTypeKey(goBetType, LONG_TYPE_KEY_CAPACITY).append(goBetType.data)
+            GoColumn.DataZItemsIds -> startTypeKey(goBetType, LONG_TYPE_KEY_CAPACITY).append(goBetType.zItemId)
+            // Two-column layouts alternate by index parity: for bet type 12, dataIndex 5 gives
+            // "12_1" and dataIndex 4 gives "12_0".
+            GoColumn.DataListTwoColumn -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.dataIndex % 2)
+            GoColumn.DataZItemsIdsTwoColumn -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.zItemIdIndex % 2)
+            GoColumn.ExtraXItemTwoColumn -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.extraIndex % 2)
+            // Three columns cycle through 0, 1 and 2, so for bet type 12 a zItemIdIndex of 7 gives
+            // "12_1".
+            GoColumn.DataZItemsIdsThreeColumnForXName -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.zItemIdIndex % 3)
+            GoColumn.ColList -> startTypeKey(goBetType, SHORT_TYPE_KEY_CAPACITY).append(goBetType.colIndex)
+            // Any column layout not listed here has an empty type key and needs no builder.
+            else -> return ""
+        }
+
+        return typeKey.toString()
+    }
 }
